On the station programme list, tapping an episode that is not already loaded starts it, but also always opens the audio detail page and closes the list. A listener who wants to start something and keep browsing has no way to do so. Each row should also offer a play action that starts its episode and leaves the list open, exposed to the row layout as `playHereCommand`. `playHereVisible` should say whether to offer it: hidden on the row marked as playing, shown on every other. Tapping the row itself must behave as it does now.

The row has one way to start an episode, and it is tied to leaving the screen. In the branch of `itemClickCommand` for an episode that is not loaded, the code reports the click, makes the parent's list the queue, sets the play id, calls `playMusic` and refreshes the rows. It then navigates straight to `/live/liveaudiodetail` and calls `viewModel.finish()`. Starting playback and leaving the list are a single action.

The refresh in that sequence shows what is being lost. `viewModel.refreshItems()` is called so that the tapped row gets the playing marker, and the existing comment says it also posts the row's index for scrolling. Immediately afterwards the screen is closed, so a listener hardly gets to see the marker move. The pieces for a list that stays open and follows playback are already here; only an action that stops before the navigation is missing.

I want a second command next to the existing one, not a changed meaning for the row tap. The generated binding already takes `itemClickCommand` from this class, and people who tap a row expect the detail page. A separate `playHereCommand` leaves that contract alone and lets the layout attach the new action to its own button.

The alternative the code suggests is a boolean on the row that makes `itemClickCommand` skip the navigation. I prefer not to do that. One tap target would then have two behaviours depending on hidden state, and somebody would have to decide when to set the flag. With two commands, the choice belongs to the listener at the moment of the tap.

Both commands have to start an episode in exactly the same way, so the shared steps move into a private `startEpisode()`. The order inside it matters and stays as it is: the click event and the sticky `UploadUserEventJson` first, then the queue and the play id, then `playMusic`, then the refresh. If the refresh came before the play id was set, it would mark the previous row. Copying these steps into the new command would invite the two paths to drift apart.

I keep the navigation and the `finish()` call out of `startEpisode()`. They are precisely the difference between the two actions, and leaving them in `itemClickCommand` makes that difference easy to see. The branch for an episode that is already loaded does not change at all: it still only navigates and closes the screen.

The click event goes along with the shared part on purpose. Its type is `TYPE_MEDIA_RADIO_PROGRAMME_DETAIL_LIST_CLICK`, and starting an episode from the row's own button is still a click on that list for that content id. Leaving it out would make plays started in place disappear from the figures. If the two kinds of tap ever need to be told apart, that takes a separate event type, which is a different decision from this one.

The layout also has to know when to offer the button. On the row that is playing, a play action has nothing useful to do, so `playHereVisible` is the reverse of `playingVisible`. `updateItem()` is the right place to set it, because the marker is decided there and the parent already calls `updateItem()` on its rows. When the marker moves, the button comes back on the old row and goes away on the new one in the same pass. I use `INVISIBLE` and not `GONE`, as the marker does, so that the row keeps its shape.

Take two rows with audio ids "101" and "102" while the play id is "101". Today `updateItem()` makes `playingVisible` `VISIBLE` on "101" and `INVISIBLE` on "102", and there is nothing else to bind. Tapping "102" sets the play id to "102", starts it, opens the detail page and closes the list. Afterwards the markers are the same, with `playHereVisible` `INVISIBLE` on "101" and `VISIBLE` on "102". Running `playHereCommand` on "102" sets the play id to "102" and starts the episode, the refresh swaps both pairs of values, and the list stays where it is.

A quick double tap needs care, since the second tap may arrive before the button has been redrawn as hidden. The command therefore returns early if this row is already the one marked as playing. In the example, the first tap makes the play id "102", so the second finds "102" equal to "102" and does nothing. Without that check, `playMusic` would be called again and the episode would probably start over, and the click would be reported twice.

There are two possible sources for that check. The row tap looks at `getCurAudioInfo()`, while the marker looks at `getPlayIndexHashID()`. I use the play id for the new command, because `startEpisode()` sets it directly before playback begins, whereas the current audio info is probably filled in by the player and may lag behind. It also means that the button's visibility and the command apply the same test to a row. A small private `isMarkedPlaying()` holds the comparison for both, and the row tap keeps its own test.

One limit follows from this. If the marked episode is paused, the new action is not offered and does nothing, so it is a start button and not a play/pause toggle. Resuming would need a call on the player that this code does not use today, and the listener can still tap the row to reach the detail page. A null play id is harmless: `equals` returns false, the marker stays hidden and the button is shown on every row.

For existing users of the class nothing needs to change. The constructor keeps its two arguments, and `audioInfo`, `updateItem()`, `itemClickCommand` and `videoClickCommand` keep their names and types. The row layout still has to bind a button to `playHereCommand` and `playHereVisible`; until it does, nothing new appears on screen. It also has to be checked that the scroll triggered by the refresh feels right when the list stays open. The tapped row is already in view, so I expect little movement.

A test should pin down the visibility pair first: with the play id equal to the row's audio id, `playingVisible` is `VISIBLE` and `playHereVisible` is `INVISIBLE`, and with a different or null play id it is the other way round. Next, running `playHereCommand` on an unmarked row should set the play id to that row's audio id, refresh the parent once and never call `finish()`, and a second run should leave everything untouched. Finally, a tap on a row that is not loaded should still start the episode, navigate and finish, in that order, so that sharing the start steps cannot quietly change the old path.

@@ -4,6 +4,8 @@
  * compares the row's audio id with the player state's play id; the parent calls it for every row
  * through refreshItems. Tapping the episode already loaded only opens its detail. Tapping another
  * makes the parent's list the queue and starts this episode before opening the detail.
+ * playHereCommand starts the episode in the same way but leaves the list open; playHereVisible
+ * tells the layout on which rows to offer it.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -37,6 +39,13 @@
 
     public ObservableInt videPlayVisible = new ObservableInt(View.INVISIBLE);
 
+    /**
+     * Visibility of the button bound to playHereCommand: the reverse of playingVisible, so the
+     * row that is already marked as playing does not offer to start again.
+     */
+    public @NonNull
+    ObservableInt playHereVisible = new ObservableInt(View.VISIBLE);
+
     public LiveStationProgItemViewModel(@NonNull LiveStationPlayDetailViewModel viewModel, AudioInfo audioInfo) {
         super(viewModel);
         // Keeps the application context, not an activity, for the later playMusic call.
@@ -63,15 +72,25 @@
 
     /**
      * Shows the marker only on the row whose audio id equals the player's play id; any other id,
-     * including a null one, hides it.
+     * including a null one, hides it. The play-in-place button is shown on exactly the rows
+     * without the marker.
      */
     public void updateItem() {
 
-        if (audioInfo.getAudioId().equals(AudioStateManager.getInstance().getPlayIndexHashID())) {
+        if (isMarkedPlaying()) {
             playingVisible.set(View.VISIBLE);
+            playHereVisible.set(View.INVISIBLE);
         } else {
             playingVisible.set(View.INVISIBLE);
+            playHereVisible.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the player's play id is this row's audio id.
+     */
+    private boolean isMarkedPlaying() {
+        return audioInfo.getAudioId().equals(AudioStateManager.getInstance().getPlayIndexHashID());
     }
 
 
@@ -97,6 +116,33 @@
      */
     public Context context;
 
+    /**
+     * Reports the click, makes the parent's list the queue, starts this row's episode and
+     * refreshes the rows. It neither navigates nor closes the screen; that is up to the command.
+     */
+    private void startEpisode() {
+        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
+        extendNormalBean.setContentId(audioInfo.getAudioId());
+        String extendInfo  = GsonUtil.GsonString(extendNormalBean);
+
+        UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_RADIO_PROGRAMME_DETAIL_LIST_CLICK, System.currentTimeMillis()+"",
+                UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
+                UserEventModuleTypeEnum.TYPE_LIVE.getActionType(),
+                extendInfo);
+
+        RxBus.getDefault()
+                .postSticky(new UploadUserEventJson());
+
+        // The queue and play id are set before playMusic and refreshItems, so the refresh
+        // marks this row and posts its index for scrolling.
+        AudioStateManager.getInstance().setCurAudioInfos(viewModel.audioInfoList);
+        AudioStateManager.getInstance().setPlayIndexHashID(audioInfo.getAudioId());
+        AudioMessage audioMessage = new AudioMessage();
+        audioMessage.setAudioInfo(audioInfo);
+        AudioController.INSTANCE.playMusic(audioMessage, context);
+        viewModel.refreshItems();
+    }
+
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -107,31 +153,28 @@
                 ARouter.getInstance().build("/live/liveaudiodetail").withSerializable("audio", audioInfo).navigation();
                 viewModel.finish();
             }else {
-                ExtendNormalBean extendNormalBean = new ExtendNormalBean();
-                extendNormalBean.setContentId(audioInfo.getAudioId());
-                String extendInfo  = GsonUtil.GsonString(extendNormalBean);
-
-                UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_RADIO_PROGRAMME_DETAIL_LIST_CLICK, System.currentTimeMillis()+"",
-                        UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
-                        UserEventModuleTypeEnum.TYPE_LIVE.getActionType(),
-                        extendInfo);
-
-                RxBus.getDefault()
-                        .postSticky(new UploadUserEventJson());
-
-                // The queue and play id are set before playMusic and refreshItems, so the refresh
-                // marks this row and posts its index for scrolling.
-                AudioStateManager.getInstance().setCurAudioInfos(viewModel.audioInfoList);
-                AudioStateManager.getInstance().setPlayIndexHashID(audioInfo.getAudioId());
-                AudioMessage audioMessage = new AudioMessage();
-                audioMessage.setAudioInfo(audioInfo);
-                AudioController.INSTANCE.playMusic(audioMessage, context);
-                viewModel.refreshItems();
+                startEpisode();
                 ARouter.getInstance().build("/live/liveaudiodetail").withSerializable("audio", audioInfo).navigation();
                 // The detail screen is closed after navigating in both branches.
                 viewModel.finish();
             }
 
+        }
+    });
+
+    /**
+     * Starts this row's episode and leaves the list open, unlike itemClickCommand, which goes on
+     * to the detail. Does nothing on the row that is already marked as playing.
+     */
+    public BindingCommand playHereCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // startEpisode sets the play id at once, so a second tap that arrives before the
+            // button is redrawn as hidden does not start the episode again.
+            if (isMarkedPlaying()) {
+                return;
+            }
+            startEpisode();
         }
     });
 
